The task card tracker fills activity_id, item_position and card_status for an event, but it has nothing that fills a complete click event. Whoever records a tap on a card button has to add btn_type separately and know which value belongs to which button, so the field is easy to forget or to pair with the wrong button.

Let the tracker fill all four values for a click in one call, for the main button as well as the secondary one, with the main button assumed when none is given. Existing calls, keys and values must stay as they are.

The tracker owns most of what a card event contains. fillTrackParams writes activity_id, item_position and card_status into the JsonObject it is given, and it stops there. The fourth value that a click needs, btn_type, is only half covered: getButtonAction works out the action for a card, and SECONDARY_BTN_ACTION holds the fixed value "view_detail" for the secondary button. Nothing here writes either of them under the btn_type key.

That leaves the last step to the caller. The task list fragment calls fillTrackParams, asks getButtonAction for an action, and for the secondary button writes btn_type itself from SECONDARY_BTN_ACTION. So the key name is spelled outside the object that spells the other three, and the rule about which button has which action is applied by hand at each click. A handler that forgets the field, or that uses getButtonAction for the secondary button, would still compile and would send a misleading event.

I want one function that produces the whole click payload. fillClickTrackParams calls fillTrackParams first and then writes btn_type. Building on the existing function means the three common values have a single definition, and a later change to them reaches click events without further work. I leave fillTrackParams alone instead of giving it an optional button, because an event that is not a click has no btn_type, and a default there would either add the key to events that lack it today or need a null that means "not a click".

The function has to know which button was tapped. A Boolean such as isSecondary would do the job, but a bare true at the end of a call says little to a reader. A String parameter for the action would be worse, since the caller would again be choosing the value. I prefer a small enum, CardButton, with MAIN and SECONDARY, nested in the tracker because it has no meaning elsewhere. MAIN is the default, as that is the button whose action depends on the card.

The translation from button to action goes into a private overload of getButtonAction. For MAIN it delegates to the public function with the same detail, and for SECONDARY it returns SECONDARY_BTN_ACTION without looking at the card. The when has no else, so a third button cannot be introduced without deciding its action. I keep the overload private because the only need today is to fill an event; callers that want the main action for other purposes already have the public function.

Take a card with taskNo "T1" at index 3, not enrolled, with secondToStart 120 and neither createTeam nor joinTeam equal to 1. Today fillTrackParams writes activity_id "T1", item_position 3 and a card_status, and btn_type is absent until the caller adds it. With the new function and no button argument, the same three values are written and btn_type becomes "view_goods", which is the documented result for a card of that kind. For the same card with CardButton.SECONDARY, btn_type is "view_detail".

A second case is a card whose taskNo is null and whose enrollCheckResult is "NOT_QUALIFIED". The common part sends activity_id as an empty string, and the status is overridden to the conflict value, as it is now. The override applies to the status only, so the main button's action still follows the card. I do not try to align the two in this function: the click event should report what getButtonAction reports, otherwise btn_type would disagree with the action the fragment obtains for the same card.

Timing deserves a comment in the code. The main action is computed when the function is called, not when the card was drawn. If a click handler enrols the user or updates the detail first, the recorded action could describe the next state of the button. Filling the parameters at the start of the handler avoids that. Calling the function twice on the same JsonObject is harmless, because addProperty replaces the value under an existing key.

Some documentation has to follow. The parameter list above the object gains btn_type, marked as belonging to clicks only, and the header describes the new function beside fillTrackParams. The comment on the public getButtonAction should say that it covers the main button only, since that is exactly the mistake a caller could make. No existing signature changes, so the fragment compiles as it stands and can move to the new call when convenient.

A test should pin down that the click function writes the same three values as fillTrackParams for the same detail and index, and that btn_type equals getButtonAction(detail) both when the button is omitted and when it is MAIN. It should also check that SECONDARY gives "view_detail" for a card whose main action is "view_goods", and that fillTrackParams alone still leaves btn_type out of the object.

@@ -4,6 +4,10 @@
  * the state returned by TaskCardStateResolver.resolve onto fixed strings. An enrollCheckResult of
  * "NOT_QUALIFIED" overrides the resolved state for the status, and the view-goods check overrides
  * it for the button action.
+ *
+ * fillClickTrackParams writes the same three values plus btn_type, the action of the button that
+ * was tapped. The main button takes its action from the card, while the secondary button has the
+ * same action on every card.
  */
 package com.jalsalia.vswxk.timelines.team
 
@@ -19,11 +23,25 @@
  * - activity_id  : 活动 taskNo
  * - item_position: 列表卡片位置
  * - card_status  : 用户侧卡片状态
+ * - btn_type     : 被点击按钮的行为（仅点击埋点）
  */
 object TaskCardTracker {
 
     /** btn_type of the secondary button, which always opens the activity detail page */
     const val SECONDARY_BTN_ACTION = "view_detail"
+
+    /**
+     * 卡片上被点击的按钮。
+     *
+     * 只用于点击埋点，见 [fillClickTrackParams]。
+     */
+    enum class CardButton {
+        /** Main button. Its action depends on the card, see [getButtonAction]. */
+        MAIN,
+
+        /** Secondary button. Its action is always [SECONDARY_BTN_ACTION]. */
+        SECONDARY
+    }
 
     /**
      * 向 [json] 填充三个通用卡片埋点参数。
@@ -37,6 +55,26 @@
         json.addProperty("activity_id", detail.taskNo ?: "")
         json.addProperty("item_position", index)
         json.addProperty("card_status", getCardStatus(detail))
+    }
+
+    /**
+     * 点击埋点: 在三个通用参数之外，再写入被点击按钮的 btn_type。
+     *
+     * 入参含义：
+     *  - [detail]: 活动实体，同 [fillTrackParams]
+     *  - [index]:  卡片位置
+     *  - [button]: 被点击的按钮，默认为主按钮
+     */
+    fun fillClickTrackParams(
+        json: JsonObject,
+        detail: WxqTasksListDetail,
+        index: Int,
+        button: CardButton = CardButton.MAIN
+    ) {
+        fillTrackParams(json, detail, index)
+        // btn_type is computed from the card as it is now. Call this before the click handler
+        // changes the card, so that the action matches the button the user tapped.
+        json.addProperty("btn_type", getButtonAction(detail, button))
     }
 
     /**
@@ -65,6 +103,8 @@
      * 底部按钮对应的行为（view_goods / enter_group / join_team / create_team / view_detail）。
      *
      * 单商品优先展示: 未入队 + secondToStart>0 + joinTeam/createTeam均无权限 → 查看商品
+     *
+     * 仅适用于主按钮，副按钮的行为固定为 [SECONDARY_BTN_ACTION]。
      */
     fun getButtonAction(detail: WxqTasksListDetail): String {
         // This check runs before resolve. A card that is not enrolled, has secondToStart above
@@ -85,6 +125,18 @@
         }
     }
 
+    /**
+     * 指定按钮 [button] 对应的行为，即点击埋点中的 btn_type。
+     *
+     * 主按钮随卡片变化，副按钮固定不变。
+     */
+    private fun getButtonAction(detail: WxqTasksListDetail, button: CardButton): String =
+        // No else here, so a new CardButton entry will not compile until it is mapped.
+        when (button) {
+            CardButton.MAIN -> getButtonAction(detail)
+            CardButton.SECONDARY -> SECONDARY_BTN_ACTION
+        }
+
     /** 单商品优先展示条件: 未入队 + 非开队/进队 + secondToStart>0 */
     private fun isViewGoodsOnly(detail: WxqTasksListDetail): Boolean {
         // Only "ENROLLED" exits early. Any other value, null included, goes on to the checks
